Stopping the SMS sender always throws away whatever is still waiting in its queue. If a message has just been flushed and the sender is shut down before the worker thread picks it up, that message is silently never sent. Shutdown also wins over a non-empty queue even when the worker is awake. I'd like shutdown to offer an option that sends every message already queued and only then stops the worker. Plain shutdown must keep its current behaviour of discarding the queue, so existing callers see no difference.

Right now `shutdown()` calls `signalStop()`, which sets `stopped` and notifies the worker. In `run`, stopping takes priority everywhere. The outer loop is `while (!stopped)`. The wait loop breaks out as soon as `stopped` is seen after a wake-up. The check after the wait loop breaks whenever `stopped` is true, and its own comment says a stop wins even when the queue is not empty. After the loop, `releaseQueue` empties and nulls `messageQueue`. So any message that `flushMessage` enqueued but the worker has not yet taken is dropped. The game code sets `lastResult` to 0, flushes, and then switches on `lastResult`. It also calls `shutdown()`. A caller that wants to leave cleanly after a flush has no way to say "finish what you have first".

The feature is a draining stop. I'll keep `shutdown()` exactly as it is and add an overload, `shutdown(boolean drain)`. `signalStop` takes the same flag and records it in a new private field `drainOnStop` next to `stopped`. Both are written inside the synchronized `signalStop` and read inside the `synchronized (this)` block in `run`, so the worker always sees a consistent pair. `shutdown()` becomes `signalStop(false)`, which preserves today's semantics.

Most of the work is in the worker loop. A draining stop must not exit just because `stopped` is true, so the outer `while (!stopped)` can no longer be the exit condition. I'll make it `while (true)` and let the single check after the wait loop decide. That check becomes `stopped && (!drainOnStop || messageQueue.size() == 0)`. A plain stop breaks immediately, as before. A draining stop only breaks once the queue is empty.

There is a trap here. After draining the last message, the worker comes around again with an empty queue. If it entered `wait()` at that point, it would sleep forever, because the only `notify` from `signalStop` has already happened. So the wait loop condition becomes `messageQueue.size() == 0 && !stopped`. Once stopped, it never waits again, and the check below it ends the loop. The existing `if (stopped) break;` after `wait()` stays; it is redundant but harmless. The interrupt handling still repeats the size check, so a spurious wake-up still never takes from an empty queue.

I considered leaving `while (!stopped)` and adding a separate drain loop after it. That would mean sending outside the existing take-under-lock, send-outside-lock structure, or duplicating it. Folding the decision into the one existing check keeps a single path for taking and sending. A timed drain or a counter of dropped messages would also work, but neither is needed to solve the lost-message problem.

Some examples. Suppose one message is queued and the worker is busy sending an earlier one when `shutdown()` is called. Today the worker finishes the current send and the outer loop ends on `stopped`; afterwards it sees `stopped`, skips the wait loop and breaks at the check. Either way `releaseQueue` discards the queued message. With `shutdown(true)` in the same situation, the check sees `stopped` but the queue size is 1, so the worker takes it, sends it, and sets `lastResult` to 1 or 2. On the next pass the queue is empty and the loop ends. With `shutdown(true)` and an idle worker on an empty queue, the notify wakes it, the wait loop exits, the check sees an empty queue and breaks immediately.

Some edge cases remain. Calling `shutdown(false)` after `shutdown(true)` overrides the flag, so the worker stops at its next check and discards the rest, which seems like the right "stop now" meaning. Messages flushed during a drain are sent if they arrive before the queue empties. After the worker exits, `messageQueue` is null, so a later `flushMessage` fails just as it does today. The comments in `releaseQueue` and at the stop check currently claim queued messages are always discarded, so I'll reword both to distinguish the plain and draining cases.

A test should pin down four things. A plain `shutdown()` with queued items still sends none of them. `shutdown(true)` with two queued items sends both and then the thread ends. `shutdown(true)` on an idle empty sender terminates rather than hanging. A stop arriving while a send is in flight does not leave the worker blocked in `wait()`.

@@ -25,6 +25,9 @@
 
     /* Flag to stop the main loop */
     public boolean stopped = false;
+
+    /* Flag to send out the queued messages before stopping */
+    private boolean drainOnStop = false;
 
     /* Last message sending time */
     public long lastSendTime;
@@ -118,7 +121,18 @@
     public final void shutdown()
     {
         /* Stop the sender processing */
-        signalStop();
+        signalStop(false);
+    }
+
+    /**
+     * Shutdown, optionally sending out the messages still queued first
+     *
+     * @param drain : true to send every queued message before stopping
+     */
+    public final void shutdown(boolean drain)
+    {
+        /* Stop the sender processing */
+        signalStop(drain);
     }
 
     /**
@@ -137,11 +151,14 @@
 
     /**
      * Signal that the task should stop.
-     */
-    private synchronized void signalStop()
+     *
+     * @param drain : true to send every queued message before stopping
+     */
+    private synchronized void signalStop(boolean drain)
     {
         /* Set the stop flag */
         stopped = true;
+        drainOnStop = drain;
 
         /* Wake up the waiting thread */
         notify();
@@ -152,8 +169,9 @@
      */
     private void releaseQueue()
     {
-        // This runs only after the loop has exited. Anything still queued is discarded unsent, and
-        // messageQueue stays null afterwards.
+        // This runs only after the loop has exited. After a plain stop anything still queued is
+        // discarded unsent; after a draining stop the queue is already empty. messageQueue stays
+        // null afterwards.
         messageQueue.removeAllElements();
         messageQueue = null;
     }
@@ -165,15 +183,16 @@
     {
         // Each pass takes exactly one message under the lock and sends it outside the lock, so
         // enqueue is not blocked while the radio is busy.
-        while (!stopped)
+        // The loop only ends at the stop check below, once a stop has been requested.
+        while (true)
         {
         	String task[];
         	String message;
         	String number;
             synchronized (this)
             {
-                /* Wait till the queue has new elements */
-                while (messageQueue.size() == 0)
+                /* Wait till the queue has new elements, unless already stopped */
+                while (messageQueue.size() == 0 && !stopped)
                 {
                     // An interrupt is swallowed and the size check repeats, so a spurious wake-up
                     // never takes from an empty queue.
@@ -194,9 +213,10 @@
                 }
 
                 /* Check for stopped thread flag */
-                if (stopped)
+                if (stopped && (!drainOnStop || messageQueue.size() == 0))
                 {
-                    // A stop request wins over queued messages, even when the queue is not empty.
+                    // A plain stop request wins over queued messages, even when the queue is not
+                    // empty. A draining stop keeps sending until the queue is empty.
                     break;
                 }
 
